The image grid for a saved model decodes every picture from disk on the main thread while it binds each cell. With long joins or large photos, opening or scrolling the list stutters. A recycled cell that is rebound to an empty path in a model that is not type 3 also keeps showing the previous cell's picture. The comment there promises "no image".

Pictures should load without blocking the UI. A cell must never end up showing a picture that belongs to another path. Empty non-add cells must be blank. Tap behaviour stays as it is.

Today `convert` grabs the `iv_show` view and, for a non-empty path, calls `BitmapUtils.getBaseBitmap(item)` directly before handing the result to `setImageBitmap`. That helper takes a file path, so it is probably a plain file decode. It runs inside the adapter's bind callback on the UI thread, once per cell, every time a cell is bound. `MinePhotoAdapter` builds one of these grid adapters per saved model, so a list of saved works can bind many such cells while the user scrolls. Each of those binds pays for a full decode before the frame can be drawn.

There is a second, smaller defect in the same branch. When the path is empty and the model's type is not 3, nothing touches the `ImageView`'s image or scale type. The holder is recycled, so that view still carries whatever bitmap and scale type it had for its previous item. The comment "Empty paths in models of other types get no image" is therefore not true in practice.

The fix I want is to move the decode off the main thread and post the result back. The obvious risk with background loading in a recycled grid is a late result landing in the wrong cell. Suppose a view is bound to "/a.jpg" and then, before that decode finishes, rebound to "/b.jpg". Unless I check, the "/a.jpg" bitmap arrives second and overwrites the cell. So every bind records the path it currently represents on the view with `setTag(R.id.iv_show, item)`. Using the keyed form with an existing id resource avoids clobbering any plain tag that the layout or the base adapter might use. The posted callback only applies the bitmap if `imagePath.equals(imageView.getTag(R.id.iv_show))`. For "/a.jpg" then "/b.jpg", the stale result sees the tag "/b.jpg" and is dropped, and only the second decode is shown.

For the executor I use a small shared fixed pool of two threads held statically. A thread per bind would spawn unbounded threads during a fling. A per-adapter pool would be created once per model row and never shut down. Two workers keep decoding moving without flooding memory with large bitmaps at once. Results go back through a `Handler` on the main looper, which needs no extra library. I keep anonymous `Runnable` classes rather than lambdas to match the existing anonymous `OnClickListener` in this file.

While a decode is pending, the non-empty branch clears the view with `setImageDrawable(null)` and sets `CENTER_INSIDE` up front. That way a recycled view never flashes its old picture. The add-slot icon in the type 3 branch comes from a small drawable resource, so I leave that call synchronous. For the other empty case I add an explicit clear. A recycled view that showed "/a.jpg" and is rebound to "" in, say, a type 1 model keeps "/a.jpg" today. With the clear it is blank, which finally matches the comment. Because the tag is also set to "" for empty cells, any in-flight decode for that view's earlier path is discarded too.

The callback also checks `activity.isFinishing()`. `startJoinLongActivity` finishes the host right after launching the editor, and there is no point touching views of a closing screen. I use `isFinishing` rather than `isDestroyed` to stay safe on older API levels. If `getBaseBitmap` returns null, `setImageBitmap(null)` simply leaves the cell blank. That is no worse than the present synchronous call. An exception thrown inside the helper would now surface on a worker thread instead of the UI thread. That is probably acceptable, since it would have crashed before as well.

Tap handling does not change. The listener still reads `item` and `photoModel.getType()`. A type 3 empty cell still opens `JoinLongActivity` with `editID`, and a non-empty cell still opens `ImageShowActivity` with its path. A cell whose bitmap has not arrived yet can already be tapped to open the viewer. That matches the path it is bound to. The constructor signature stays as it is, so `new MineImgGridAdapter(activity, item)` in `MinePhotoAdapter` compiles and behaves as before. The header comment gets a sentence about background decoding and stale results.

New imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. `BitmapUtils.getBaseBitmap` is already called in this file in the same way, just from a different thread. I expect it is a stateless decode, but that still has to be checked.

A test should pin down three things. First, binding a holder to "/a.jpg" and then immediately to "/b.jpg" ends with the "/b.jpg" bitmap after both decodes complete, whatever order they finish in. Second, rebinding a view that showed a picture to an empty path in a non-type-3 model leaves the drawable null. Third, a type 3 empty path still shows the add icon with `CENTER` scaling and still launches the editor on tap.

@@ -1,12 +1,16 @@
 /*
- * Shows the image paths of one saved PhotoModel as a grid. A non-empty path is shown centred
- * inside its cell and opens ImageShowActivity on tap. An empty path in a type 3 model is an add
+ * Shows the image paths of one saved PhotoModel as a grid. A non-empty path is decoded off the
+ * main thread and shown centred inside its cell; a result that arrives after the cell was rebound
+ * to another path is dropped. It opens ImageShowActivity on tap. An empty path in a type 3 model is an add
  * slot: tapping it opens JoinLongActivity with the model's id and closes the current activity.
  */
 package com.wb.qmpt.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +23,18 @@
 import com.wb.qmpt.ui.joinlong.JoinLongActivity;
 import com.wb.qmpt.utils.BitmapUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 拼接
  */
 public class MineImgGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     Activity activity;
     PhotoModel photoModel;
+    // Decoding runs off the main thread so scrolling a long grid does not stall on file reads.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MineImgGridAdapter(Activity activity, PhotoModel photoModel) {
         super(R.layout.item_grid_share);
@@ -35,15 +45,22 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_show);
+        // Remember which path this recycled view represents now, so a late decode for a
+        // previous path is dropped instead of overwriting the current cell.
+        imageView.setTag(R.id.iv_show, item);
 
         if (StringUtils.isNotEmptyString(item)) {
-            imageView.setImageBitmap(BitmapUtils.getBaseBitmap(item));
+            imageView.setImageDrawable(null);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            loadBitmapAsync(imageView, item);
         } else {
             // Empty paths in models of other types get no image and do nothing on tap.
             if (photoModel.getType() == 3) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageBitmap(BitmapUtils.getBitmapFormResources(getContext(), R.drawable.ic_add_pic));
+            } else {
+                // Clear whatever a recycled view still shows from an earlier item.
+                imageView.setImageDrawable(null);
             }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +75,25 @@
                         startImageShowActivity(item);
                     }
                 }
+            }
+        });
+    }
+
+    private void loadBitmapAsync(final ImageView imageView, final String imagePath) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.getBaseBitmap(imagePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result if the view now shows another path or the host is closing.
+                        if (activity.isFinishing() || !imagePath.equals(imageView.getTag(R.id.iv_show))) {
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
     }
